The page-log history can lose entries or be left inconsistent when it changes from more than one thread. Inserting a page reads the stored list several times before writing it back, so two inserts that run at the same time can both start from the same old list, and one visit disappears. Clearing writes without the lock that inserts use. Observers are called while the list is locked, and a listener that registers or unregisters during a notification can break the loop. Each change to the history should be one complete step, and notifying observers should be safe.

The class keeps the whole history as one JSON string. Every change reads that string, parses it into a list, edits the list and writes the whole thing back. The only protection is the class-level lock taken separately inside getData and inside saveData. The lock protects a single read or a single write. It does not cover the step from reading to writing, and that step is where the trouble lies.

Take insertItem for a new URI. First findItem calls getList and scans for the URI. Then insertItem calls getList again, maybe evicts index 0, appends and calls saveList. Between any two of these the lock is free. Suppose the stored list holds one entry with URI a, and two screenshots with URIs x and y are inserted at once. ScreenShotManager is the caller that inserts, and it probably works off the main thread. Both calls can read [a], one writes [a, x], and then the other writes [a, y]. The entry for x is gone, and its image file stays on disk with nothing pointing to it. The same race in the update path is worse. Both threads can find b in [a, b, c], and both remove it and append their own copy. The last write wins, and each thread deletes the old image path it read. The history still has the right count, but the visit that lost is dropped without notice.

clearDatas has a similar gap. It calls mPref.edit() and putString with the empty string outside any lock. An insert that read the list just before the clear can then write its old list back over the cleared value. The history the user just cleared comes back.

The observer side has two problems of its own. saveData calls sendCallBack while still inside the synchronized block. So every observer runs on the writer's thread with the class lock held, and anything slow it does holds up every other reader and writer. sendCallBack also walks mOpserverList.keySet() with a live iterator and looks up each value again with get. mOpserverList is a plain HashMap. registerContentsOpserver and unregisterContentsOpserver change it with no synchronization at all. PageLogPopup probably registers and unregisters itself from the main thread, and an insert can notify from a background thread at the same moment, so the map is changed while it is being read. An observer that unregisters itself inside onDataChanged changes the map while the loop is still running. Any later call to next then throws ConcurrentModificationException.

The fix I want is for every change to be one step under the class-level lock. That step reads the list once, edits it, and writes it with apply before the lock is released. Observers and file deletion run after the lock is released. I keep PageLogPreference.class as the lock, not a new lock object. getData already takes it, so reads and the new compound writes stay ordered against each other without a second lock. Java locks are reentrant, so getData and saveData can still take the same lock when called from inside the larger block.

insertItem becomes the place where the whole insert happens. Under the lock it calls getList once and looks for the last index whose URI matches. If there is a match it removes that entry. If not, and the size is at least LIST_MAX_SIZE, it removes index 0. Then it appends and saves. The removed entry is kept in a local variable. After the lock is released, its image is deleted through PathManager, and then sendCallBack runs. That keeps the old order, in which the stale image is deleted before observers hear about the change. The separate findItem and updateItem no longer have a job. Both re-read the list, which is the cause of the race, so I replace them with a small static helper. It scans a list the caller already holds from the end. Scanning from the end gives the same entry that updateItem picked, because updateItem kept overwriting deleteData and so ended with the last match.

I considered keeping findItem and updateItem and only wrapping insertItem's body in synchronized. That would work, because the lock is reentrant, but the list would still be parsed twice per insert. It would also leave two private methods whose correctness depends on a lock they do not take themselves. Folding them into one pass is simpler to reason about. I also considered marking the public methods synchronized on the instance. That would not match the class-level lock that getData already takes, so reads and writes would no longer exclude each other.

saveData keeps its name and its lock, but it no longer notifies. Its comment now says that callers already hold the lock. The old comment said observers run while the lock is held, which stops being true, so that is corrected. apply still updates the in-memory preferences at once, so the next getString under the lock sees the new value. Observers that re-read after the notification see it too. saveList gets a note that it must be called with the lock held. Both deleteItem overloads are made into the same shape, read, edit and save under the lock, then notify. They are private and have no callers today, but they should not keep the racy pattern. I leave out image deletion for them, because that would be a change of behaviour nobody asked for. clearDatas now writes the empty string through saveData inside the lock. It still notifies and then calls deleteFiles in that order, as its javadoc says.

sendCallBack copies mOpserverList.values() into a new ArrayList while holding the map's own monitor, then calls each observer from the copy. register and unregister take the same monitor around put and remove. An observer that unregisters itself during onDataChanged now only changes the map, not the list being walked, so nothing throws. A registration from another thread can no longer see the map half-updated. Observers keep the key-based replacement behaviour described on the field, and I add a sentence there saying the map is guarded by its own monitor.

For the two-insert example, the new code runs the two calls one after the other. Starting from [a], one finishes with [a, x] before the other reads, so the result is [a, x, y] or [a, y, x], and both entries survive. For the update example, with [a, b, c] and a single insert of b, the result is still [a, c, b]. The old image of b is deleted, and observers get one call, as before. With 30 entries and a new URI, index 0 is still evicted and its image deleted, which leaves 30. An insert of an existing URI at full size still skips eviction, because the match branch is taken first.

A few edge cases stay as they were. If a stored entry has a null URI, calling getUri().equals on it throws, as findItem and updateItem did before. A null URI in the argument simply finds no match. The evicted or replaced entry's image path is passed to deleteFile even if it is null, as before. I track whether an entry was removed with the entry object itself, not with its path. One thing the lock does not cover is clearDatas calling deleteFiles after the notification. An insert that lands between the clear and deleteFiles could still lose its image file, exactly as it can today. Closing that would mean changing the order in which clearing deletes files and notifies, so I leave it alone.

Observers now run after the lock is released. So when one re-reads, it may already see a later change made by another thread. Since onDataChanged carries no data and listeners always re-read, that is harmless, and it is more current than before.

A test should insert many distinct URIs from several threads at once and check that getListSize equals the number inserted, as long as that stays at or below the cap. It should also check that re-inserting an existing URI from two threads leaves exactly one entry for it, at the newest end of getPageLogList. A third case should register an observer that unregisters itself in onDataChanged next to a second observer. The test then checks that a save runs without an exception and that the second observer is still called.

@@ -38,7 +38,8 @@
 
     /**
      * Observers are keyed by an arbitrary caller object, so registering again with the same key
-     * replaces the earlier observer rather than adding a second one.
+     * replaces the earlier observer rather than adding a second one. The map is guarded by its own
+     * monitor, because observers register from one thread while saves may notify from another.
      */
     private Map<Object, ContentsOpserver> mOpserverList;
 
@@ -53,12 +54,16 @@
 
     public void registerContentsOpserver(Object object, ContentsOpserver opserver) {
         Logger.getInstance().log(false, true, 3, TAG, TAG, "registerContentsOpserver( " + object + " )");
-        mOpserverList.put(object, opserver);
+        synchronized (mOpserverList) {
+            mOpserverList.put(object, opserver);
+        }
     }
 
     public void unregisterContentsOpserver(Object object) {
         Logger.getInstance().log(false, true, 3, TAG, TAG, "unregisterContentsOpserver( " + object + " )");
-        mOpserverList.remove(object);
+        synchronized (mOpserverList) {
+            mOpserverList.remove(object);
+        }
     }
 
     /**
@@ -79,23 +84,31 @@
     // save original data
     private void saveData(String json) {
         Logger.getInstance().log(false, true, 3, TAG, TAG, "saveData()");
-        // Same class-level lock as getData, so a write and a read of the JSON string do not
-        // interleave.
+        // Callers already hold the class-level lock, which getData also takes, so the read that
+        // produced this JSON and the write below form one step. The lock is reentrant, so taking
+        // it again here only keeps a stray caller safe.
         synchronized (PageLogPreference.class) {
             SharedPreferences.Editor editor = mPref.edit();
             editor.putString(JSON_DATA_KEY, json);
+            // apply() updates the in-memory preferences at once, so the next read under the lock
+            // and observers that re-read later both see the new list.
             editor.apply();
-            // Observers run on the caller's thread while the lock is still held; apply() updates
-            // the in-memory preferences at once, so observers that re-read see the new list.
-            sendCallBack();
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Calls every observer on the caller's thread. Callers do this after leaving the class-level
+     * lock, so an observer that reads the list again does not hold up other writers. The observers
+     * are copied first, so one that unregisters itself, or a registration from another thread,
+     * does not disturb the loop.
+     */
     private void sendCallBack() {
-        Iterator<Object> iterator = mOpserverList.keySet().iterator();
-        while (iterator.hasNext()) {
-            Object object = iterator.next();
-            mOpserverList.get(object).onDataChanged();
+        ArrayList<ContentsOpserver> opservers;
+        synchronized (mOpserverList) {
+            opservers = new ArrayList<>(mOpserverList.values());
+        }
+        for (ContentsOpserver opserver : opservers) {
+            opserver.onDataChanged();
         }
     }
 
@@ -115,6 +128,8 @@
         return json;
     }
 
+    // Must be called with the class-level lock held, together with the getList call that
+    // produced the list, so no other change can slip in between the read and this write.
     private void saveList(ArrayList<PageLogData> list){
         Logger.getInstance().log(false, true, 3, TAG, TAG, "saveList()");
         Gson g = new Gson();
@@ -148,24 +163,34 @@
     }
 
     /**
-     * A URI that is already stored goes through updateItem, which moves it to the end without a
-     * size check because the count does not change; a new URI may first evict the oldest entry.
+     * Reads the list, changes it and writes it back as one step under the class-level lock, so two
+     * inserts running at the same time cannot both start from the same old list and lose an entry.
+     * A URI that is already stored has its last entry removed and the new data appended, without a
+     * size check because the count does not change, so a revisited page becomes the newest entry.
+     * For example, with stored URIs [a, b, c], inserting b gives [a, c, b] and deletes b's old
+     * image. A new URI may first evict the oldest entry. The replaced or evicted entry's image file
+     * is deleted after the lock is released, and observers are called after that.
      */
     public void insertItem(PageLogData pageLogData) {
         Logger.getInstance().log(false, true, 3, TAG, TAG, "insertItem()");
-        if (findItem(pageLogData.getUri())) {
-            updateItem(pageLogData);
-        } else {
+        PageLogData staleData = null;
+        synchronized (PageLogPreference.class) {
             ArrayList<PageLogData> dataList = getList();
-            if (dataList.size() >= LIST_MAX_SIZE) {
-                PageLogData oldData = dataList.remove(0);
-                // The evicted entry's image file is deleted together with the entry so that no
-                // orphaned files remain.
-                PathManager.getInstance(CommApplication.sAppContext).deleteFile(oldData.getImagePath());
+            int index = findLastIndex(dataList, pageLogData.getUri());
+            if (index >= 0) {
+                staleData = dataList.remove(index);
+            } else if (dataList.size() >= LIST_MAX_SIZE) {
+                staleData = dataList.remove(0);
             }
             dataList.add(pageLogData);
             saveList(dataList);
         }
+        if (staleData != null) {
+            // The replaced or evicted entry's image file is deleted together with the entry so
+            // that no orphaned files remain.
+            PathManager.getInstance(CommApplication.sAppContext).deleteFile(staleData.getImagePath());
+        }
+        sendCallBack();
     }
 
     public int getListSize() {
@@ -174,61 +199,40 @@
     }
 
     private void deleteItem(String uri) {
-        ArrayList<PageLogData> dataList = getList();
-        Iterator<PageLogData> iterator = dataList.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().getUri().equals(uri)) {
-                iterator.remove();
-            }
-        }
-        saveList(dataList);
+        synchronized (PageLogPreference.class) {
+            ArrayList<PageLogData> dataList = getList();
+            Iterator<PageLogData> iterator = dataList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getUri().equals(uri)) {
+                    iterator.remove();
+                }
+            }
+            saveList(dataList);
+        }
+        sendCallBack();
     }
 
     private void deleteItem(PageLogData pageLogData) {
-        ArrayList<PageLogData> dataList = getList();
-        dataList.remove(pageLogData);
-        saveList(dataList);
-    }
-
-    /**
-     * Finds the last entry with the same URI, removes it and appends the new data, so a revisited
-     * page becomes the newest entry. For example, with stored URIs [a, b, c], updating b gives [a,
-     * c, b] and deletes b's old image. If nothing matches, the list is saved unchanged and
-     * observers are still notified.
-     */
-    private void updateItem(PageLogData pageLogData) {
-        Logger.getInstance().log(false, true, 3, TAG, TAG, "updateItem()");
-        ArrayList<PageLogData> dataList = getList();
-        PageLogData deleteData = null;
-        for (PageLogData arry : dataList) {
-            if (arry.getUri().equals(pageLogData.getUri())) {
-                deleteData = arry;
-            }
-        }
-
-        if (deleteData != null) {
-            dataList.remove(deleteData);
-            dataList.add(pageLogData);
-            PathManager.getInstance(CommApplication.sAppContext).deleteFile(deleteData.getImagePath());
-        }
-        saveList(dataList);
-    }
-
-    /**
-     * Linear scan that compares URIs with equals(); the list is read and parsed again here,
-     * separately from the read in insertItem.
-     */
-    private boolean findItem(String key) {
-        Logger.getInstance().log(false, true, 3, TAG, TAG, "findItem()");
-        boolean isResult = false;
-        ArrayList<PageLogData> dataList = getList();
-        for (PageLogData arry : dataList) {
-            if (arry.getUri().equals(key)) {
-                isResult = true;
-                break;
-            }
-        }
-        return isResult;
+        synchronized (PageLogPreference.class) {
+            ArrayList<PageLogData> dataList = getList();
+            dataList.remove(pageLogData);
+            saveList(dataList);
+        }
+        sendCallBack();
+    }
+
+    /**
+     * Index of the last entry whose URI equals the given one, or -1 when there is none. It works
+     * on a list the caller has already read under the lock, so the check and the change that
+     * follows use the same data.
+     */
+    private static int findLastIndex(ArrayList<PageLogData> dataList, String uri) {
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (dataList.get(i).getUri().equals(uri)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -237,9 +241,11 @@
      */
     public void clearDatas() {
         Logger.getInstance().log(false, true, 3, TAG, TAG, "clearDatas()");
-        SharedPreferences.Editor editor = mPref.edit();
-        editor.putString(JSON_DATA_KEY, "");
-        editor.apply();
+        // Written under the same lock as inserts, so an insert that already read the list cannot
+        // write its old list back over the cleared value.
+        synchronized (PageLogPreference.class) {
+            saveData("");
+        }
         sendCallBack();
         PathManager.getInstance(CommApplication.sAppContext).deleteFiles();
     }
